The commodity list controller tests can pass on wrong answers. Each fixture commodity uses the same number as commodity id, SKU id and shop, so a controller that returned one in place of another would go unnoticed. The list and zone cases also create only the row they expect to find, so a state, shop or label filter that stopped excluding anything would still pass. We want these tests to fail when ids are mixed up or when rows of another state, shop or label leak into a list, with every existing check kept.

The weakness sits in the fixture. The commodity helper takes one nano-clock key and writes it as commodity_id, as supplier_shop_id on both rows and as sku_id. The zone test then writes the same key as vendor_shop_id, label_id and the label's supplier_shop_id. Every numeric identity in these tables is therefore one number, and an equality check on any of them says nothing about which column the answer came from.

Take a key of 5000000000123. The download check expects skuId to be 5000000000123, and a controller that mistakenly filled skuId from the commodity id, or from the shop, would return exactly that. The shop zone check on skuId is blind in the same way, and the comment beside the label check even admits that both queries equal the key here.

The second gap is the lack of neighbours. The zone test creates a single commodity on sale, puts it in a shop and under a label, and expects one row from each query. If the SKU status condition were dropped from either query, the result would still be one row, because no off-sale SKU exists in that shop or under that label. The shop test stays as narrow as its data: the off-sale case is claimed by the test's name but never tried.

The name search has the same hole. Each keyword is unique to one commodity, so the list never has to choose between two commodities of different states that match the same words. Searching for a name shared by one commodity on sale and one new one is the smallest setup that forces the choice.

For the ids, I derive the others from the key by small offsets: the SKU id is the key plus 1, the supplier shop plus 2, the vendor shop plus 3. For the example key that gives 5000000000124, 5000000000125 and 5000000000126. A download that returns the commodity id as skuId now gives 5000000000123 against an expected 5000000000124 and fails, while a correct answer passes.

The alternative is to draw a fresh clock value for every id and hand them all back in a small holder object. That makes each test carry the holder around, and two immediate clock reads may return the same value on a coarse clock. Offsets keep the helper returning a single long, so the calls that only need a commodity, such as the counting ones, keep their form. Each further commodity is keyed by a clock reading taken after the previous inserts, which take far longer than three nanoseconds, so the offsets should not run into the next key.

The supplier shop has to stay consistent between tables. The commodity row and its SKU row currently agree on it, and the label row agrees too. The queries probably join on that column, so I give all three the same derived shop value. Changing it on one side only could empty the lists for a reason that has nothing to do with the controllers.

For the shared name, the insertion takes the name as an argument. The ordinary helper still passes "spu" plus its own key, and a second small helper writes another commodity under an existing key's name with its own ids. I use identical names and not a common prefix, because the tests only establish that searching the whole name works; how partial matches behave would be an extra assumption.

The new case starts from the new-commodity total. It adds a commodity with statuses 3 and 3 and expects the total unchanged, then adds a namesake with 0 and 1 and expects it one higher. If the total begins at 7, the readings should be 7 and then 8. A count that ignored state would give 8 after the first insert and fail there.

It then searches the shared name four ways. The new list and its download should each hold one row out of two matches. With upState 1 the on-sale list should hold one row carrying the on-sale commodity's id, and its download one row carrying that commodity's SKU id. I check only the number of rows on the new side, since I have no firm evidence that those rows carry a commodityId. I leave upState 2 out of this case, because whether a new commodity belongs there is not something the tests settle.

In the zone test I put three commodities in play. The first is on sale in its own shop and label. The second has a SKU of status 2 but sits in the same shop and under the same label. The third is on sale in a different shop and under a different label type. Asking for the first zone must return only the first commodity, so both a lost status condition and a lost shop or label condition now raise the row count from 1 and break the check.

I also ask for the third commodity's zone. A query that always answered with the first zone's row would satisfy the first request but not the second. With the label type taken as the key modulo one billion, the example key gives 123, and a later key of 5000000900123 gives 900123, so the two label types stay apart unless the keys differ by an exact multiple of a second, which is negligible. The request without a vendor shop and its expected text stay after these checks, and removing the field still leaves that request without a shop.

One expectation needs checking against the controllers: that the label query, which answers with commodity ids, leaves out a commodity whose only SKU is off sale. The test's name says both zone lists show SKUs on sale, and I take it at its word. If this check fails, the finding is either a fault in the query or a false claim in the name, and both are worth knowing about.

The remaining work is in the comments. The opening description says the ids and shop share one key and that a keyword finds just one commodity; both stop being true, as does the remark next to the label check that the two ids are equal. I reword those together with the search comment, so that the next reader knows why the numbers differ and does not fold them back into one.

@@ -1,8 +1,9 @@
 /*
  * Checks the commodity list, count and zone controllers over HTTP against commodity and SKU rows
- * written straight into the database. The commodity helper writes one commodity and one SKU that
- * share a nano-clock key as their ids, shop and name suffix. A keyword query on that name
- * therefore finds just that commodity. The count tests read a total before and after inserting,
+ * written straight into the database. The commodity helper writes one commodity and one SKU whose
+ * ids and shops are different numbers derived from one nano-clock key, so an answer that mixes
+ * them up fails. A keyword query on the name finds that commodity and any namesake written by the
+ * same test. The count tests read a total before and after inserting,
  * since rows from other tests stay in the same tables. Unlike the service tests, these paths are
  * posted as given, with no shared prefix.
  */
@@ -40,22 +41,49 @@
         return JSONObject.parseObject(restTemplate.postForObject(path, req, String.class));
     }
 
+    // The key itself is the commodity id; the other ids are offset from it so that no two of them
+    // are equal.
+    private static long skuId(long key) {
+        return key + 1;
+    }
+
+    private static long supplierShopId(long key) {
+        return key + 2;
+    }
+
+    private static long vendorShopId(long key) {
+        return key + 3;
+    }
+
+    private static int labelType(long key) {
+        // Reduced to at most nine digits, the key fits in an int and is still most likely unused
+        // by other runs.
+        return (int) (key % 1_000_000_000L);
+    }
+
     private long commodity(int commodityStatus, int skuStatus) {
-        // The key serves as commodity id, SKU id and supplier shop id, and "spu" plus the key is
-        // the name that query searches for.
+        // "spu" plus the key is the name that query searches for.
         long key = System.nanoTime();
+        insert(key, "spu" + key, commodityStatus, skuStatus);
+        return key;
+    }
+
+    private void namesake(long key, int commodityStatus, int skuStatus) {
+        // Another commodity with ids of its own, found by the same query as the one of the key.
+        insert(System.nanoTime(), "spu" + key, commodityStatus, skuStatus);
+    }
+
+    private void insert(long key, String name, int commodityStatus, int skuStatus) {
         jdbcTemplate.update("INSERT INTO ucc_commodity (commodity_id, commodity_name, supplier_shop_id, commodity_status, create_time, update_time) "
-                + "VALUES (?, ?, ?, ?, NOW(), NOW())", key, "spu" + key, key, commodityStatus);
-        // The SKU takes the same id as its commodity, which is why download rows can be checked
-        // against the key as skuId.
-        jdbcTemplate.update("INSERT INTO ucc_sku (sku_id, commodity_id, supplier_shop_id, sku_status) VALUES (?, ?, ?, ?)", key, key, key, skuStatus);
-        return key;
+                + "VALUES (?, ?, ?, ?, NOW(), NOW())", key, name, supplierShopId(key), commodityStatus);
+        jdbcTemplate.update("INSERT INTO ucc_sku (sku_id, commodity_id, supplier_shop_id, sku_status) VALUES (?, ?, ?, ?)",
+                skuId(key), key, supplierShopId(key), skuStatus);
     }
 
     private JSONObject query(long key) {
         JSONObject qry = new JSONObject();
-        // Searching by the unique name, with a page of 10, limits each list to the one commodity
-        // made for the test.
+        // Searching by the unique name, with a page of 10, limits each list to the commodity made
+        // for the test and its namesakes.
         qry.put("spuKeyWord", "spu" + key);
         qry.put("pageNo", 1);
         qry.put("pageSize", 10);
@@ -77,7 +105,7 @@
         // The download answer wraps the page in data, with code "0" and the page size sent, while
         // the plain list returns rows at the top level.
         assertEquals(10, download.getJSONObject("data").getIntValue("pageSize"));
-        assertEquals(key, download.getJSONObject("data").getJSONArray("rows").getJSONObject(0).getLongValue("skuId"));
+        assertEquals(skuId(key), download.getJSONObject("data").getJSONArray("rows").getJSONObject(0).getLongValue("skuId"));
 
         qry.put("upState", 2);
         assertEquals(0, post("/ucc/commodity/qrySpuList", qry).getJSONArray("rows").size());
@@ -103,6 +131,28 @@
         assertEquals("spu" + key, rows.getJSONObject(0).getString("spuName"));
         JSONObject download = post("/ucc/ability/commodity/qryNewSpuListDownLoad", query(key));
         assertEquals(1, download.getJSONObject("data").getJSONArray("rows").size());
+    }
+
+    @Test
+    void namesakesOnSaleAndNewAreListedApart() {
+        int before = post("/ucc/commodity/qryNewSpuNum", new JSONObject()).getIntValue("totalCount");
+        long onSale = commodity(3, 3);
+        // A commodity on sale is not a new one, so only its namesake raises the count.
+        assertEquals(before, post("/ucc/commodity/qryNewSpuNum", new JSONObject()).getIntValue("totalCount"));
+        namesake(onSale, 0, 1);
+        assertEquals(before + 1, post("/ucc/commodity/qryNewSpuNum", new JSONObject()).getIntValue("totalCount"));
+
+        // The name matches both commodities, so each list has to leave one out by its state.
+        JSONObject qry = query(onSale);
+        assertEquals(1, post("/ucc/commodity/qryNewSpuList", qry).getJSONArray("rows").size());
+        assertEquals(1, post("/ucc/ability/commodity/qryNewSpuListDownLoad", qry).getJSONObject("data").getJSONArray("rows").size());
+        qry.put("upState", 1);
+        JSONArray rows = post("/ucc/commodity/qrySpuList", qry).getJSONArray("rows");
+        assertEquals(1, rows.size());
+        assertEquals(onSale, rows.getJSONObject(0).getLongValue("commodityId"));
+        rows = post("/ucc/ability/commodity/qrySpuListDownLoad", qry).getJSONObject("data").getJSONArray("rows");
+        assertEquals(1, rows.size());
+        assertEquals(skuId(onSale), rows.getJSONObject(0).getLongValue("skuId"));
     }
 
     @Test
@@ -118,36 +168,48 @@
         assertEquals(before.getIntValue("depotItemNum") + 2, after.getIntValue("depotItemNum"));
     }
 
+    private void putInZoneOf(long key, long zoneKey) {
+        // The commodity helper leaves the vendor shop unset, so it is set here.
+        jdbcTemplate.update("UPDATE ucc_commodity SET vendor_shop_id = ? WHERE commodity_id = ?", vendorShopId(zoneKey), key);
+        // The label ties the commodity to the label type that the special-commodity query asks for.
+        jdbcTemplate.update("INSERT INTO ucc_label (label_id, commodity_id, supplier_shop_id, label_type, label_value) VALUES (?, ?, ?, ?, 'zone')",
+                key, key, supplierShopId(key), labelType(zoneKey));
+    }
+
     @Test
     void zoneListsShowTheSkusOnSaleOfTheirShopAndLabel() {
         long key = commodity(3, 3);
-        // The label type is the key reduced to at most nine digits, so it fits in an int and is
-        // still most likely unused by other runs.
-        int labelType = (int) (key % 1_000_000_000L);
-        // The zone search asks for vendorShopId equal to the key, and the commodity helper leaves
-        // the vendor shop unset, so it is set here.
-        jdbcTemplate.update("UPDATE ucc_commodity SET vendor_shop_id = ? WHERE commodity_id = ?", key, key);
-        // The label ties the commodity to the label type that the special-commodity query asks for
-        // below.
-        jdbcTemplate.update("INSERT INTO ucc_label (label_id, commodity_id, supplier_shop_id, label_type, label_value) VALUES (?, ?, ?, ?, 'zone')",
-                key, key, key, labelType);
+        putInZoneOf(key, key);
+        // Two neighbours must stay out of the lists of the key: a SKU off sale in the same shop and
+        // under the same label, and a SKU on sale in a zone of its own.
+        putInZoneOf(commodity(3, 2), key);
+        long elsewhere = commodity(3, 3);
+        putInZoneOf(elsewhere, elsewhere);
 
         JSONObject area = new JSONObject();
-        area.put("vendorShopId", key);
+        area.put("vendorShopId", vendorShopId(key));
         area.put("pageNo", 1);
         area.put("pageSize", 10);
         JSONArray shopSkus = post("/ucc/ability/area/search", area).getJSONArray("result");
         assertEquals(1, shopSkus.size());
-        assertEquals(key, shopSkus.getJSONObject(0).getLongValue("skuId"));
+        assertEquals(skuId(key), shopSkus.getJSONObject(0).getLongValue("skuId"));
+        area.put("vendorShopId", vendorShopId(elsewhere));
+        shopSkus = post("/ucc/ability/area/search", area).getJSONArray("result");
+        assertEquals(1, shopSkus.size());
+        assertEquals(skuId(elsewhere), shopSkus.getJSONObject(0).getLongValue("skuId"));
         JSONObject special = new JSONObject();
-        special.put("labelType", labelType);
+        special.put("labelType", labelType(key));
         special.put("pageNo", 1);
         special.put("pageSize", 10);
         JSONArray labelled = post("/ucc/ability/specialCommodity/qryInfo", special).getJSONArray("result");
         assertEquals(1, labelled.size());
-        // The label query returns the commodity id, while the shop query returns SKU ids; both
-        // equal the key here.
+        // The label query is checked by commodity id, which is the key itself, while the shop query
+        // is checked by SKU id.
         assertEquals(key, labelled.getJSONObject(0).getLongValue("commodityId"));
+        special.put("labelType", labelType(elsewhere));
+        labelled = post("/ucc/ability/specialCommodity/qryInfo", special).getJSONArray("result");
+        assertEquals(1, labelled.size());
+        assertEquals(elsewhere, labelled.getJSONObject(0).getLongValue("commodityId"));
 
         // With no vendor shop id, the search answers with a description in place of rows, and the
         // test checks that text.
